Every training run shuffles the loaded methods differently, so the train/test split, the methods kept under each class cap, and the test set written to disk change from run to run. Two runs cannot be compared, and a bad result cannot be reproduced. Callers need a way to fix the randomness so the same seed over the same data gives the same split and training order. The default stays random.

The class loads every marked-up method once and shuffles it with `Collections.shuffle(m_raw_set)`. It then slices that list at `(int)(size*getSplit())` into training and test parts. The training part is grouped per markup class and capped, which keeps the first entries of each group, and the result is shuffled again with `Collections.shuffle(m_train_methods)`. Both shuffles use the default unseeded generator. Which methods land in the test vdb, and which survive the cap, is therefore different on every run. There is no hook to change that.

I want to keep one generator per instance in a field, `m_random`. It defaults to `new Random()`, so behaviour without configuration is still a fresh random shuffle. A public `setSeed(long)` replaces it with `new Random(seed)`. Both shuffles take `m_random` as their source. I am not adding a constructor overload: the trainer builds instances with the three-argument constructor, and a setter leaves that call untouched. I also do not want a static seed, because separate instances, one per language, must stay independent. Reusing one generator for both shuffles matters. The training order then follows from the seed as well, not just the split.

A seed alone is not enough. `processFile` iterates `dir.listFiles()`, whose order the platform does not guarantee. Shuffling the same methods in a different starting order with the same seed gives a different split. I therefore sort the listing with `Arrays.sort`, which orders `File` by pathname, before recursing. The sort is harmless when no seed is set, since the list is shuffled anyway. A null listing already fails in the loop today, and the sort fails the same way, so nothing new breaks. The per-class HashMap iteration before the second shuffle depends only on the String keys, so it is probably stable across runs with the same data.

`setSeed` has to be called before the first request for methods. After `m_raw_set` exists it has already been shuffled, and a new seed would only affect the training shuffle. That would give a half-reproducible result, so I throw `IllegalStateException` in that case and do not silently accept it. The imports need `Arrays` and `Random`.

Take a directory holding methods A through J, ten in all. Today two instances each give a 9/1 split, but the single test method is whichever one the default shuffle puts last, and it differs per instance. With `setSeed(42)` on both instances, both read the files in the same sorted order, draw the same permutation, put the same method in the test vdb, and produce the same training order. Calling `setSeed(7)` after `getRawTestMethods()` throws. A test should check those three cases: identical splits and orders for equal seeds, differing ones for distinct seeds on a non-trivial set, and the exception after loading.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * This class is responsible for managing the data set of method objects parsed from the \VDB database 
@@ -30,6 +32,7 @@
 	 * cast truncates, so the test set gets the remainder.
 	 */
 	private double m_split = 0.9; // Split ratio of training / test sets
+	private Random m_random = new Random(); // Source of randomness for the shuffles
 	private ArrayList<Method> m_train_methods; // Normalized training set
 	private ArrayList<Method> m_test_methods; // Normalized testing set
 	private MarkupTranslator m_translator; // Markup translator
@@ -58,6 +61,19 @@
 	public double getSplit()
 	{
 		return m_split;
+	}
+	
+	/**
+	 * Fixes the seed used to shuffle the loaded methods and the training set, so that the same
+	 * seed over the same data gives the same train / test split and training order.
+	 * Must be called before any methods are requested.
+	 * @param seed Seed of the random generator
+	 */
+	public void setSeed(long seed)
+	{
+		if(m_raw_set!=null)
+			throw new IllegalStateException("The methods have already been shuffled");
+		m_random = new Random(seed);
 	}
 		
 	/**
@@ -76,7 +92,7 @@
 			else
 				processFile(CommonCore.getDirectoryLocator().getVdbLanguageDirectory(m_lang));
 	
-			Collections.shuffle(m_raw_set);
+			Collections.shuffle(m_raw_set, m_random);
 		}
 		return m_raw_set;
 	}
@@ -88,7 +104,10 @@
 		// marked-up methods are kept.
 		if(dir.isDirectory())
 		{
-			for(File f : dir.listFiles())
+			File[] files = dir.listFiles();
+			// Sort so that the load order, and thus a seeded shuffle, does not depend on the file system
+			Arrays.sort(files);
+			for(File f : files)
 			{
 				processFile(f);
 			}
@@ -169,7 +188,7 @@
 			}
 			
 			// shuffle the training methods
-			Collections.shuffle(m_train_methods);
+			Collections.shuffle(m_train_methods, m_random);
 		}
 		return m_train_methods;
 	}
